Loads can only be scoped to a whole activity. A screen built from several androidx Fragments has to pass the host activity's context. Every image load then lives as long as the activity does. It keeps running and holding resources after the fragment that asked for it has been removed, hidden or destroyed.

Callers should be able to ask for a manager tied to one Fragment's lifecycle and child fragments. Calls off the main thread should still get the shared manager. A fragment that is not attached should be refused clearly.

Today `b(Context)` has only two outcomes. On the main thread, a `CryptoParams` context gets a manager cached in `X`, keyed by `fragmentActivity.getLifecycle()` and built over `getSupportFragmentManager()`. Every other context ends up unwrapped or falls through to the shared manager in `x`. Nothing in the class accepts a Fragment. A caller inside a fragment therefore has to pass `fragment.getContext()`, which is the hosting activity. It gets back the activity-scoped manager.

The cause is that scoping follows the context, and a fragment has no context of its own. Requests made from a fragment are registered against the activity's lifecycle. They are not paused when the fragment stops and not cleared when it is destroyed. A fragment that is swapped out in a pager or back stack leaves its loads attached to the activity until the activity itself goes away.

The cache already supports what I need. `LifecycleManagerCache` stores managers in a `HashMap` keyed by a `Lifecycle` object. It wraps that lifecycle in `LifecycleLifecycle` and registers a `LifecycleRemovalListener` with the cache and the key. A fragment has its own `getLifecycle()`, distinct from its activity's. So a fragment-scoped manager fits as another entry in the same map without colliding with the activity's entry. Its child fragments come from `getChildFragmentManager()`, which is the natural argument for `FragmentTreeNode` in place of the activity's support fragment manager.

The lookup-or-create sequence is inlined inside the `CryptoParams` branch of `b`. It runs from `cache.getClass()` through putting the new manager into the map, registering the removal listener, and starting it when active. Copying those twenty-odd lines into a second place would leave two creation paths that can drift apart. So I am pulling that sequence into one private helper, `d`. It takes the glide instance, the lifecycle key, the fragment manager to track, the context to hand to `LoadManager`, and whether to start the new manager. The activity branch then computes its five inputs and delegates. The new fragment entry point does the same.

The `LoadManager` constructor's last argument is a `CryptoParams` in the activity path and `context.getApplicationContext()` in the shared path. A plain `Context` is therefore accepted there. The helper takes a `Context`, and both callers can pass what they have.

While moving the activity code I am also dropping the inner main-thread test. The `CryptoParams` branch sits directly inside `if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application))`. The later `onMainThread` is always true there, and its `b(fragmentActivity.getApplicationContext())` fallback can never run. The destroyed-activity refusal, the `this.y.register` call, the `isActive` rule from `a(fragmentActivity)`, and the glide lookup through the application context all stay as they are. The two `Threads.checkMainThread()` calls move into the helper unchanged, so the checks made before touching the map are the same as today.

For the public entry point I considered overloading `b` with a Fragment parameter, since that reads naturally. But a caller passing a literal `null` to `b` would then be ambiguous between the two overloads and stop compiling. That changes what callers can write today. A separate name, `c`, avoids this and follows the file's letter naming. `b(Context)` keeps its signature and behaviour for every context it accepts now.

The fragment path needs its own guards. A null fragment is refused with a message in the same shape as the null-context one. A fragment whose `getContext()` is null is either not attached yet or already destroyed. There is no application context to build anything from, and any manager keyed by its lifecycle would be pointless, so it is refused with an `IllegalArgumentException`. Off the main thread, the method hands `context.getApplicationContext()` to `b`, so such callers get the shared `x` just as an off-thread context call does now.

For the activity hook, `y` is given every `CryptoParams` context on the main thread. A fragment's host is usually that same kind of activity, and it should be hooked whichever entry point is used first. The host comes from `fragment.getActivity()` held as an `Activity`. It is registered only when it is a `CryptoParams`, because that is the type `register` takes. A host of any other type is simply not registered, and the fragment still gets its manager.

Whether a new fragment manager starts immediately follows the fragment rather than the activity. The activity path suppresses the start only for a finishing activity. For a fragment the meaningful signal is `fragment.isVisible()`. A hidden fragment, or one not yet added, gets a manager that is cached but not started by this call. That mirrors how a finishing activity's manager is cached and returned but never started here.

Here is an example. A `CryptoParams` activity hosts a visible fragment F. Today the caller must use `b(F.getContext())`. That resolves to the activity and returns the manager stored under the activity's lifecycle. When F is removed, the manager keeps its requests until the activity's lifecycle ends. With `c(F)` on the main thread, the lookup key is F's own lifecycle. A new manager is created over F's child fragment manager, stored next to the activity's entry, tied to F's lifecycle through the removal listener, and started because `isVisible()` is true. A second `c(F)` returns the same instance from the map.

A second example: `c(F)` from a background thread, with F attached. The looper test fails, so the call becomes `b` with the application context. The same test fails inside `b`, and the caller receives the shared `x`, created under the lock if needed. If F has already been destroyed, `getContext()` returns null, and the call throws before any thread check or cache access.

Beyond the code, the header comment and the comment on `y` have to mention the fragment scope and the fragment's host. The keyed-by-lifecycle and cached-but-not-started explanations move with the code into the helper, so they stay true. A test should pin down that `c` returns a different manager than `b` does for the fragment's activity, and that repeated calls for one fragment return the same instance. It should check that a detached fragment throws, that an off-thread call returns the shared manager, and that a hidden fragment's manager is not started. A regression case should confirm that `b` still returns the same per-activity instance and still refuses a destroyed activity.

@@ -1,10 +1,12 @@
 /*
- * Picks the LoadManager that serves a given Context. On the main thread, a CryptoParams context
- * gets one manager per ActivityLifecycle, kept in the cache X. Any other ContextWrapper is
- * unwrapped recursively until one of the cases applies. Everything else shares a single
- * application-wide manager in x, which is created lazily under a lock. These cases are Application
- * contexts, calls off the main thread, and contexts that cannot be unwrapped further. A newly
- * created per-lifecycle manager is started only when its host activity is not finishing.
+ * Picks the LoadManager that serves a given Context or Fragment. On the main thread, a CryptoParams
+ * context gets one manager per ActivityLifecycle, kept in the cache X, and an attached Fragment
+ * gets one manager per Fragment lifecycle in the same cache, tracking its child fragments. Any
+ * other ContextWrapper is unwrapped recursively until one of the cases applies. Everything else
+ * shares a single application-wide manager in x, which is created lazily under a lock. These cases
+ * are Application contexts, calls off the main thread, and contexts that cannot be unwrapped
+ * further. A newly created activity manager is started only when its host activity is not
+ * finishing, and a newly created fragment manager only when the fragment is visible.
  */
 package com.bumptech.glide.manager;
 
@@ -46,7 +48,7 @@
     public final LifecycleManagerCache X = new LifecycleManagerCache(Y);
     /**
      * Chosen once in the constructor and then given every CryptoParams context that reaches b on
-     * the main thread.
+     * the main thread, and every CryptoParams host of a Fragment that reaches c on the main thread.
      */
     public final ActivityHook y;
 
@@ -71,6 +73,35 @@
         return null;
     }
 
+    /**
+     * Returns the manager scoped to the given Fragment. Its loads follow the fragment's own
+     * lifecycle and child fragments rather than those of its host activity. Off the main thread the
+     * shared application-wide manager is returned instead.
+     */
+    public final LoadManager c(androidx.fragment.app.Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("You cannot start a load on a null Fragment");
+        }
+        Context context = fragment.getContext();
+        // A fragment without a context is either not attached yet or already destroyed, so there
+        // is nothing a manager could be tied to.
+        if (context == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached or after it is destroyed");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return b(context.getApplicationContext());
+        }
+        Activity host = fragment.getActivity();
+        if (host instanceof CryptoParams) {
+            this.y.register((CryptoParams) host);
+        }
+        // A hidden fragment, or one not yet added, gets a manager that is cached but not started
+        // here.
+        boolean isActive = fragment.isVisible();
+        com.bumptech.glide.a glide = com.bumptech.glide.a.a(context.getApplicationContext());
+        return d(glide, fragment.getLifecycle(), fragment.getChildFragmentManager(), context, isActive);
+    }
+
     public final LoadManager b(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("You cannot start a load on a null Context");
@@ -81,12 +112,6 @@
         if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
             if (context instanceof CryptoParams) {
                 CryptoParams fragmentActivity = (CryptoParams) context;
-                Looper myLooper = Looper.myLooper();
-                Looper mainLooper = Looper.getMainLooper();
-                boolean onMainThread = myLooper == mainLooper;
-                if (!onMainThread) {
-                    return b(fragmentActivity.getApplicationContext());
-                }
                 // A destroyed activity can never be started. It is refused rather than given a
                 // manager that would stay in the cache.
                 if (fragmentActivity.isDestroyed()) {
@@ -98,34 +123,7 @@
                 // activity suppresses the start.
                 boolean isActive = hostActivity == null || !hostActivity.isFinishing();
                 com.bumptech.glide.a glide = com.bumptech.glide.a.a(fragmentActivity.getApplicationContext());
-                LifecycleManagerCache cache = this.X;
-                androidx.lifecycle.Lifecycle lifecycle = fragmentActivity.getLifecycle();
-                androidx.fragment.app.FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                cache.getClass();
-                Threads.checkMainThread();
-                Threads.checkMainThread();
-                // Keyed by the lifecycle object, so repeated calls for the same CryptoParams
-                // return the same manager instead of creating another.
-                LoadManager existing = (LoadManager) ((HashMap) cache.managers).get(lifecycle);
-                if (existing == null) {
-                    LifecycleLifecycle lifecycleLifecycle = new LifecycleLifecycle(lifecycle);
-                    ManagerFactory factory = (ManagerFactory) cache.factory;
-                    FragmentTreeNode treeNode = new FragmentTreeNode(cache, supportFragmentManager);
-                    factory.getClass();
-                    LoadManager created = new LoadManager(glide, lifecycleLifecycle, treeNode, fragmentActivity);
-                    ((HashMap) cache.managers).put(lifecycle, created);
-                    // The removal listener is given the cache and the lifecycle key, and is
-                    // registered on the wrapper. The cache entry is therefore tied to that
-                    // lifecycle's callbacks.
-                    lifecycleLifecycle.e(new LifecycleRemovalListener(cache, lifecycle));
-                    // A manager for a finishing activity is still cached and returned, but it is
-                    // never started.
-                    if (isActive) {
-                        created.start();
-                    }
-                    return created;
-                }
-                return existing;
+                return d(glide, fragmentActivity.getLifecycle(), fragmentActivity.getSupportFragmentManager(), fragmentActivity, isActive);
             } else if ((context instanceof ContextWrapper) && (((ContextWrapper) context).getBaseContext().getApplicationContext()) != null) {
                 return b(((ContextWrapper) context).getBaseContext());
             }
@@ -147,6 +145,38 @@
         return this.x;
     }
 
+    /**
+     * Looks up or creates the manager for one lifecycle in the cache X. Activities and fragments
+     * both come through here, each keyed by its own lifecycle object.
+     */
+    private LoadManager d(com.bumptech.glide.a glide, androidx.lifecycle.Lifecycle lifecycle, androidx.fragment.app.FragmentManager childFragmentManager, Context context, boolean isActive) {
+        LifecycleManagerCache cache = this.X;
+        cache.getClass();
+        Threads.checkMainThread();
+        Threads.checkMainThread();
+        // Keyed by the lifecycle object, so repeated calls for the same activity or fragment
+        // return the same manager instead of creating another.
+        LoadManager existing = (LoadManager) ((HashMap) cache.managers).get(lifecycle);
+        if (existing == null) {
+            LifecycleLifecycle lifecycleLifecycle = new LifecycleLifecycle(lifecycle);
+            ManagerFactory factory = (ManagerFactory) cache.factory;
+            FragmentTreeNode treeNode = new FragmentTreeNode(cache, childFragmentManager);
+            factory.getClass();
+            LoadManager created = new LoadManager(glide, lifecycleLifecycle, treeNode, context);
+            ((HashMap) cache.managers).put(lifecycle, created);
+            // The removal listener is given the cache and the lifecycle key, and is registered on
+            // the wrapper. The cache entry is therefore tied to that lifecycle's callbacks.
+            lifecycleLifecycle.e(new LifecycleRemovalListener(cache, lifecycle));
+            // A manager for a finishing activity or a hidden fragment is still cached and
+            // returned, but it is not started here.
+            if (isActive) {
+                created.start();
+            }
+            return created;
+        }
+        return existing;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Returning false tells the Handler that no message was consumed here.
